A course slot knows its weekday, periods and weeks only as raw text, so every screen that must decide whether two slots clash, and so set the overlay flag, has to parse xqj, ksjc, jsjc, qsjsz and dsz again in its own way. String comparison of periods is also wrong: "10" sorts before "9". Each slot should be able to give its weekday, start and end period as numbers and its set of weeks with the odd/even rule applied. It should also be able to say whether it clashes with another slot. That keeps overlap detection in one correct place.

Today this entity is a plain bag of strings plus two local fields, colorIndex and overlay. The period fields ksjc and jsjc, the weekday xqj, the week list qsjsz and the odd/even marker dsz all come from the server as text. The class's own comments warn about this. The getKsjc comment says periods must be parsed before comparing, because "10" sorts before "9" as strings. The getQsjsz comment explains that "1-8,10" means weeks 1 to 8 plus week 10. Yet the class gives no way to do either. Every caller that needs numbers has to write its own parsing.

The overlay flag shows the gap most clearly. Its setter comment says it stays false until local code marks an overlap with another slot. Deciding that overlap means answering three questions: is it the same weekday, do the period ranges intersect, and do the week sets intersect. Each of those needs parsed values. The entity holds all the facts needed for that decision but cannot make it. So the logic ends up scattered, and each copy has its own chance of comparing strings or ignoring dsz.

I know the utility class already checks a single week for a course. It tests "2".equals(course.getDsz()) && week % 2 != 0 and calls parseWeeks(course.getQsjsz()).contains(week). That answers "does this slot run in week N". It does not answer "do these two slots collide in any week", and it keeps the odd/even rule apart from the week list. I do not want to change that utility or reach into it from the entity, since its exact signature is not something this class should depend on. Instead the entity gets its own small, self-contained parsing. It follows the same dsz convention the field comment documents: "1" is odd weeks, "2" is even weeks, anything else is every week.

I add six public methods. getWeekday returns xqj as 1 to 7, or -1. getStartPeriod returns ksjc as a positive number, or -1. getEndPeriod returns jsjc, and falls back to the start period when jsjc is missing or unusable, so a one-period slot still has a range. getWeeks returns an unmodifiable sorted set of the weeks the slot really runs, with dsz already applied. occursInWeek simply asks that set. overlapsWith brings them together. Two private helpers do the work: parseNumber trims and parses, returning -1 for null, non-numbers, zero and negatives, and matchesOddEven applies dsz to one week.

I keep the fields and the existing getters and setters exactly as they are. The setters for colorIndex and overlay stay dumb setters, and I do not make overlay computed. The widget and CourseBox code assign colour and read isOverlay directly, so turning overlay into a derived value would change what they get. The new methods only read state; whoever sets overlay can now call overlapsWith first. I also add no new instance fields, so nothing Gson or any other field-based serializer writes or reads changes.

Parsing qsjsz needs care. I split on both the ASCII comma and the full-width comma "，", because Chinese input often produces the latter. Each piece is trimmed and skipped if empty. A piece without a dash is a single week; a piece with a dash is a range split at the first dash. If either end fails to parse, that piece is dropped rather than failing the whole list. A reversed range such as "8-1" is swapped so it still means weeks 1 to 8. Every week in range then passes through matchesOddEven before it enters the set.

Take qsjsz "1-8,10" with dsz "2". Today the only thing the class can return is that string. With the new lines, the pieces are "1-8" and "10"; the range gives weeks 1 to 8, the single gives 10, and the even-week rule keeps 2, 4, 6, 8 and 10. So getWeeks is {2, 4, 6, 8, 10}, occursInWeek(3) is false and occursInWeek(10) is true. With dsz "" the same text gives all nine weeks the comment mentions, which matches the way the widget code sets dsz to the empty string for "every week".

Period comparison is the second example. Take a slot with ksjc "9", jsjc "10" and another with ksjc "10", jsjc "11" on the same weekday. Compared as strings, "10" is less than "9", so a naive range check would put the second slot before the first and miss the clash. getStartPeriod and getEndPeriod give 9 to 10 and 10 to 11. The ranges share period 10, so the period test in overlapsWith reports an intersection. Before comparing, I order each slot's bounds with Math.min and Math.max, so a slot whose jsjc is smaller than its ksjc is still treated as a range.

In overlapsWith, null and the same object never overlap, so a caller looping over a list does not flag a slot against itself. An unknown weekday or start period on either side also means no overlap, because nothing can be placed on the grid without them. Two slots on different weekdays return false early. Then comes the week test, and here one case needs a decision. Week-view entities built for the class timetable probably carry djz and may leave qsjsz unset. If a blank week list meant "no weeks", those slots could never clash, which is wrong for a grid that shows them side by side. So when either slot has a blank qsjsz, the weeks cannot rule a clash out, and the weekday and period test decides. When both have week lists, I return true on the first shared week.

Consider xqj "3", periods 1 to 2, weeks "1-8" against xqj "3", periods 2 to 3, weeks "9-16". The weekday matches and period 2 is shared, but the week sets {1..8} and {9..16} are disjoint, so the answer is false. Change the second slot's weeks to "8-16" and week 8 is shared, so the answer is true. If the first slot had dsz "2" and the second had "8-16" with dsz "1", week 8 drops out of the second set. The first keeps {2, 4, 6, 8} and the second keeps {9, 11, 13, 15}, so there is no overlap, which is exactly the single/double week case the dsz comment describes.

The class is Serializable without an explicit serialVersionUID, and new public methods shift the computed one. The class comment names Intent and Bundle transport, which happens within one running app, so that is harmless. The per-term save probably writes text rather than Java-serialized objects, but that still has to be checked. I do not add an explicit UID, because picking a value now could itself break anything stored under the old implicit one.

I also correct the comments that would otherwise mislead. The getKsjc comment now points to the period getters that do the parsing, the getQsjsz comment says getWeeks expands the list with dsz applied, and the setOverlay comment mentions overlapsWith as the way to decide the flag. The imports need Collections, Set and TreeSet from java.util. TreeSet keeps weeks in order, which also makes the result easy to read and test.

Tests should pin down several cases. The first is the string-versus-number trap: "9" and "10" give 9 and 10. Then "1-8,10" with dsz "1", "2" and "" gives the three expected sets. Full-width commas, reversed ranges and a garbage piece like "a-3" are skipped without losing the rest. For xqj, "0", "8" and null all give -1. A missing jsjc falls back to the start period. For overlapsWith, a test should cover the same slot, different weekdays, touching but separate period ranges such as 1 to 2 against 3 to 4, disjoint weeks, and a blank qsjsz on one side. getWeeks should be checked as unmodifiable, so callers cannot change a slot's weeks through the returned set.

@@ -9,6 +9,9 @@
 import com.pelnevel.android.lyyd.report.baselibrary.framework.common.interfaces.IEntity;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 学期课表中的一门课（一个上课时段）
@@ -111,7 +114,16 @@
     }
 
     /**
+     * Weekday as a number, 1 for Monday. Returns -1 when xqj is empty or not a number from 1 to 7.
+     */
+    public int getWeekday() {
+        int weekday = parseNumber(xqj);
+        return weekday <= 7 ? weekday : -1;
+    }
+
+    /**
      * Periods are text, so compare them only after parsing: as strings "10" sorts before "9".
+     * getStartPeriod and getEndPeriod do that parsing.
      */
     public String getKsjc() {
         return ksjc;
@@ -130,7 +142,24 @@
     }
 
     /**
+     * Start period as a number, or -1 when ksjc is empty or not a positive number.
+     */
+    public int getStartPeriod() {
+        return parseNumber(ksjc);
+    }
+
+    /**
+     * End period as a number. Falls back to the start period when jsjc is empty or not a positive
+     * number, so a one-period slot still has a range.
+     */
+    public int getEndPeriod() {
+        int end = parseNumber(jsjc);
+        return end > 0 ? end : getStartPeriod();
+    }
+
+    /**
      * A value such as "1-8,10" covers weeks 1 to 8 plus week 10, nine weeks in all.
+     * getWeeks expands it into single weeks with the dsz rule applied.
      */
     public String getQsjsz() {
         return qsjsz;
@@ -148,6 +177,65 @@
         this.dsz = dsz;
     }
 
+    /**
+     * The weeks this slot really runs, in order: qsjsz expanded ("1-8,10" gives 1 to 8 and 10),
+     * then filtered by dsz ("1" keeps odd weeks, "2" keeps even weeks). Pieces that do not parse
+     * are skipped. The returned set cannot be modified.
+     */
+    public Set<Integer> getWeeks() {
+        Set<Integer> weeks = new TreeSet<>();
+        if (qsjsz == null) {
+            return Collections.unmodifiableSet(weeks);
+        }
+        for (String part : qsjsz.split("[,，]")) {
+            String range = part.trim();
+            if (range.isEmpty()) {
+                continue;
+            }
+            int dash = range.indexOf('-');
+            int from;
+            int to;
+            if (dash < 0) {
+                from = parseNumber(range);
+                to = from;
+            } else {
+                from = parseNumber(range.substring(0, dash));
+                to = parseNumber(range.substring(dash + 1));
+            }
+            if (from < 0 || to < 0) {
+                continue;
+            }
+            if (from > to) {
+                int swap = from;
+                from = to;
+                to = swap;
+            }
+            for (int week = from; week <= to; week++) {
+                if (matchesOddEven(week)) {
+                    weeks.add(week);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(weeks);
+    }
+
+    /**
+     * Whether this slot runs in the given week, honouring both qsjsz and dsz.
+     */
+    public boolean occursInWeek(int week) {
+        return getWeeks().contains(week);
+    }
+
+    private boolean matchesOddEven(int week) {
+        if ("1".equals(dsz)) {
+            return week % 2 != 0;
+        }
+        if ("2".equals(dsz)) {
+            return week % 2 == 0;
+        }
+        return true;
+    }
+
     public String getDjz() {
         return djz;
     }
@@ -173,9 +261,60 @@
     }
 
     /**
-     * False by default until local code marks an overlap with another slot.
+     * False by default until local code marks an overlap with another slot; overlapsWith tells
+     * whether two slots clash.
      */
     public void setOverlay(boolean overlay) {
         this.overlay = overlay;
     }
+
+    /**
+     * Whether this slot and the other one occupy the same cell at the same time: same weekday,
+     * intersecting period ranges and at least one shared week. When either slot has no week list,
+     * weeks cannot rule a clash out and the weekday and period test decides.
+     */
+    public boolean overlapsWith(ScheduleOfTermEntity other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        int weekday = getWeekday();
+        if (weekday < 0 || weekday != other.getWeekday()) {
+            return false;
+        }
+        int start = getStartPeriod();
+        int otherStart = other.getStartPeriod();
+        if (start < 0 || otherStart < 0) {
+            return false;
+        }
+        int low = Math.min(start, getEndPeriod());
+        int high = Math.max(start, getEndPeriod());
+        int otherLow = Math.min(otherStart, other.getEndPeriod());
+        int otherHigh = Math.max(otherStart, other.getEndPeriod());
+        if (high < otherLow || otherHigh < low) {
+            return false;
+        }
+        if (qsjsz == null || qsjsz.trim().isEmpty()
+                || other.qsjsz == null || other.qsjsz.trim().isEmpty()) {
+            return true;
+        }
+        Set<Integer> weeks = getWeeks();
+        for (Integer week : other.getWeeks()) {
+            if (weeks.contains(week)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int parseNumber(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
